When the create dialog is recreated after a rotation, a theme change or the process being restored, the form the user was filling in is thrown away. A fresh, empty form of the same type takes its place, so everything typed so far is lost. This happens with every form type: URL, contact, Wi-Fi, text and the field-based forms.

On recreation the dialog should keep the form the system restored into its container, with the user's input intact, and send menu actions to that form. A first show should still pick the form by content type exactly as it does today.

Today I() builds a new child form on every call and puts it in place with a replace transaction on R.id.container. It picks the form with a switch over the content type ordinal from CreateArgs, stores it in contentFragment and commits asynchronously. Nothing in those lines checks what the container already holds. The replace runs the same way whether the dialog is opening for the first time or being recreated.

That is the cause of the problem. When the dialog fragment is recreated, the child fragment manager restores the child fragments it had, including the form sitting in R.id.container. Those fragments come back with their saved state, which probably includes the text in their fields. Then I() runs, creates a brand new form and replaces the restored one. The user ends up with an empty form. The restored instance, and everything it saved, is removed.

Here is a concrete case. The content type ordinal is 11, so the form is a WifiCreateFragment, and the user has typed a network name and password. They rotate the device. With the present lines, the restored WifiCreateFragment is replaced by a new WifiCreateFragment and both fields are blank. contentFragment points at the new instance, so menu actions go to the empty form. With the new lines, I() finds the restored WifiCreateFragment in the container, stores that instance in contentFragment and commits nothing. The fields keep their values and t() forwards menu items to the form the user actually sees.

On a first show the container is empty. Say the ordinal is 13. The lookup finds nothing, so a form is chosen exactly as before. Ordinal 13 is not listed and falls to the default, which gives a SingleFieldCreateFragment. It is installed with replace and commit. The first-show result is the same under both versions.

The fix is to ask the child fragment manager for the fragment held in R.id.container before building anything. If that fragment is a CreateSubFragment, I keep it. Otherwise I create one with the same ordinal mapping and replace. I check for a CreateSubFragment with instanceof rather than only checking for non-null. If the container ever holds something that is not a form, it should still be replaced, because contentFragment has to be a CreateSubFragment for t() to forward to it.

I thought about only doing the lookup when the saved-state Bundle passed to I() is non-null. Asking the container directly is simpler and covers more. It also handles the case where the view is rebuilt while the child fragment survives, where a non-null Bundle is probably not guaranteed. On a true first show the lookup just returns null, so doing it every time costs nothing.

I also thought about comparing the restored fragment's class with the class the ordinal would pick, and replacing it on a mismatch. That would need the ordinal mapping expressed twice, once as classes and once as constructors, or would need a throwaway instance. A mismatch cannot really happen anyway. CreateArgs are read from the same fragment arguments on recreation, so the content type, and with it the form type, is the same one that created the restored form. Keeping one switch is the smaller risk.

To keep I() readable I split the work into two helpers. The first makes a new form from an ordinal. It holds the switch unchanged: 4 gives Url, 10 Contact, 11 Wifi, 12 two-field, 14 three-field, 15 Text, and 17 or any unlisted ordinal gives single-field. The explanatory comment moves with it, including the warning that reordering the content-type enum changes the mapping. The second helper does the container lookup, falls back to the first helper and runs the transaction. It returns the form so that I() assigns contentFragment in one visible place. Both helpers are private, so no caller can come to depend on them.

The timing of contentFragment stays the same on the new-form path. The commit is asynchronous, and I() stores the returned form in contentFragment right after the helper returns. That happens before the transaction runs, so t() can forward to the form early, as the old comment promised. I keep that note in the helper and reword it to say where the assignment now happens. On the reuse path no transaction is queued at all, and the restored form is already attached.

FrameMenuClickListener calls fragment.t(item) for toolbar menu clicks. That call gets the same kind of result as before: false while contentFragment is null, and otherwise whatever the form's own t() returns. The difference is that after recreation the form is the restored one. StartupCallbacks reads INITIAL_VALUE, which I leave alone. No public name or signature changes.

One edge case stays as it is. Suppose I() were called twice in a row before the first commit had run. The lookup would not see the pending form and a second replace would be queued. The old code would do the same, and I() runs once per view creation, so I don't guard against it.

Some comments have to follow the change. The class header says I() installs the child form chosen by the content type ordinal. It will now say that a form already in the container is kept and only otherwise is one chosen by ordinal. The note on contentFragment says it is set when the child form is chosen. It will say it holds the restored or newly created form. The switch comment moves into the helper unchanged.

The new code needs androidx.fragment.app.Fragment as the type returned by findFragmentById. The file already uses FragmentManager and FragmentTransaction from that package, so this is one more import, not a new dependency. The existing Unit.INSTANCE line stays on the path that creates a new form, to keep the file's style.

A test should recreate the dialog with a FragmentScenario-style recreate after a first show with, say, ordinal 11. It should check that the fragment in R.id.container is the same restored instance, that a value written into its saved state is still there, and that a menu click reaches that instance through t(). A first show with ordinals 4, 13 and 17 should still give Url, single-field and single-field. A container holding a plain Fragment should still be replaced by a form.

@@ -2,8 +2,10 @@
  * Dialog fragment that hosts one create form, chosen by content type, beneath a toolbar. v()
  * inflates create_frame and keeps its container and toolbar in a binding. I() then turns off decor
  * fitting, installs insets listeners, titles the toolbar from the CreateArgs item label, and
- * installs the child form chosen by the content type ordinal. The child is kept in contentFragment
- * so that t() can forward menu items to it. getBinding() works only after v() has run, and
+ * installs the child form. A form that the child fragment manager already holds in the container,
+ * as after the dialog is recreated, is kept with its state; otherwise a new form is chosen by the
+ * content type ordinal. The child is kept in contentFragment so that t() can forward menu items to
+ * it. getBinding() works only after v() has run, and
  * CreateArgs are read lazily from the fragment arguments through NavArgsLazy and Arguments.
  */
 package any.scan.ui.create;
@@ -23,6 +25,7 @@
 
 import androidx.activity.k_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,7 +67,8 @@
 public final class FrameCreateFragment extends BaseDialogFragment {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Set in I() when the child form is chosen; until then it is null and t() returns false.
+     * Set in I() to the form restored into the container or, if there is none, to a newly created
+     * one; until then it is null and t() returns false.
      */
     public CreateSubFragment contentFragment;
     public g80 frameCreateBinding;
@@ -133,46 +137,9 @@
         ((MaterialToolbar) getBinding().c).setNavigationIcon(R.drawable.ic_close);
         ((MaterialToolbar) getBinding().c).setNavigationOnClickListener(new NavigationClickListener(this, 0));
         ((MaterialToolbar) getBinding().c).setTitle(((CreateArgs) this.viewModel$delegate.getValue()).item.getLabel());
-        FragmentManager childFragmentManager = f();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
-        // The enum ordinal selects the form: 4 Url, 10 Contact, 11 Wifi, 12 two-field, 14
-        // three-field, 15 Text, and 17 or any unlisted ordinal, such as 13, single-field.
-        // Reordering the content-type enum changes this mapping.
-        int ordinal = ((CreateArgs) this.viewModel$delegate.getValue()).item.getContentType().ordinal();
-        CreateSubFragment baseCreateFragment;
-        switch (ordinal) {
-            case 4:
-                baseCreateFragment = new UrlCreateFragment();
-                break;
-            case 10:
-                baseCreateFragment = new ContactCreateFragment();
-                break;
-            case 11:
-                baseCreateFragment = new WifiCreateFragment();
-                break;
-            case 12:
-                baseCreateFragment = new TwoFieldCreateFragment();
-                break;
-            case 14:
-                baseCreateFragment = new ThreeFieldCreateFragment();
-                break;
-            case 15:
-                baseCreateFragment = new TextCreateFragment();
-                break;
-            case 17:
-                baseCreateFragment = new SingleFieldCreateFragment();
-                break;
-            default:
-                baseCreateFragment = new SingleFieldCreateFragment();
-                break;
-        }
-        this.contentFragment = baseCreateFragment;
-        Unit unit = Unit.INSTANCE;
-        // Replaces whatever is in the container with the new form and commits asynchronously;
-        // contentFragment is already set, so t() can forward to it even before the commit runs.
-        backStackRecord.replace(R.id.container, baseCreateFragment);
-        backStackRecord.commit();
+        // Keeps a form restored into the container, or installs a new one; either way t() forwards
+        // to the form stored here.
+        this.contentFragment = installForm();
         // The bottom sheet view is looked up on the dialog and set not to fit system windows; if
         // there is no dialog or no such view, nothing happens.
         Dialog dialog2 = this.I0;
@@ -185,6 +152,31 @@
         if (bottomSheet != null) {
             bottomSheet.setFitsSystemWindows(false);
         }
+    }
+
+    /**
+     * Returns the form to show in the container. A CreateSubFragment that the child fragment
+     * manager already holds there, as after the dialog is recreated, is returned as it is so that
+     * its state survives; no transaction is run for it. Any other occupant, or none, is replaced by
+     * a new form chosen by the content type ordinal.
+     */
+    private CreateSubFragment installForm() {
+        FragmentManager childFragmentManager = f();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        Fragment existing = childFragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof CreateSubFragment) {
+            return (CreateSubFragment) existing;
+        }
+        int ordinal = ((CreateArgs) this.viewModel$delegate.getValue()).item.getContentType().ordinal();
+        CreateSubFragment baseCreateFragment = createForm(ordinal);
+        Unit unit = Unit.INSTANCE;
+        // Replaces whatever is in the container with the new form and commits asynchronously;
+        // I() stores the returned form in contentFragment before the commit runs, so t() can
+        // forward to it early.
+        FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.container, baseCreateFragment);
+        backStackRecord.commit();
+        return baseCreateFragment;
     }
 
     @Override
@@ -232,6 +224,30 @@
         throw null;
     }
 
+    private static CreateSubFragment createForm(int ordinal) {
+        // The enum ordinal selects the form: 4 Url, 10 Contact, 11 Wifi, 12 two-field, 14
+        // three-field, 15 Text, and 17 or any unlisted ordinal, such as 13, single-field.
+        // Reordering the content-type enum changes this mapping.
+        switch (ordinal) {
+            case 4:
+                return new UrlCreateFragment();
+            case 10:
+                return new ContactCreateFragment();
+            case 11:
+                return new WifiCreateFragment();
+            case 12:
+                return new TwoFieldCreateFragment();
+            case 14:
+                return new ThreeFieldCreateFragment();
+            case 15:
+                return new TextCreateFragment();
+            case 17:
+                return new SingleFieldCreateFragment();
+            default:
+                return new SingleFieldCreateFragment();
+        }
+    }
+
     @Override
     public final boolean t(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
